The selection contract leans on a bare -1 that it only half spells out. `select` documents -1 as clearing, but `selectedIndex` never says what it returns when nothing is selected. So callers compare against a literal and hope. There is also no direct way to ask whether anything is selected, or whether a given index or item is the selected one. Every caller has to rebuild those checks from `selectedIndex()` or `selected()`. The "no selection" value needs a proper name and a stated meaning in both directions, and the interface should answer these common questions itself.

Today the interface has two ways to read the selection. `selectedIndex()` returns an int and `selected()` returns an Optional. It has three ways to change it: `select(int)`, `selectItem(T)` and the default `clearSelection()`. The only javadoc that mentions the "nothing selected" state for indices is the parameter doc of `select`, which says `-1` clears the selection. The default `clearSelection()` simply calls `select(-1)`, and its comment admits that implementations must honour that. The read side, `selectedIndex()`, only says "the selected index", so nothing tells a caller what comes back after a clear.

That gap leaks into every consumer. A control that wants to grey out a "remove" button must write `selectedIndex() == -1` or `!selected().isPresent()`, and it has to pick one without knowing the two agree. The `SELECTED_INDEX` property key makes this worse. Its setter is `Selection::select`, so writing `-1` through the key already clears. The key's own doc doesn't say so, while the sibling `selectedItem()` key carefully documents that `null` clears. The two keys are asymmetric in their documentation, not in their behaviour.

My plan is to give the sentinel a name, `NO_SELECTION`, with the value `-1`, declared as an interface constant next to the other constants. I then make the contract two-way. `select` accepts it to clear, and `selectedIndex()` returns it when nothing is selected. Implementations probably already return `-1` in that state, because that is the value `clearSelection` pushes through `select`. So this mostly writes down what is already relied on rather than changing behaviour. `clearSelection()` calls `select(NO_SELECTION)` instead of the literal, and its comment points at the constant. The `SELECTED_INDEX` doc gains the note that setting `NO_SELECTION` clears, which matches what the `Selection::select` setter already does.

On top of that contract I add query defaults. `hasSelection()` is `selectedIndex() != NO_SELECTION`. I base it on the index rather than on `selected()` because the index is the primary state. The sentinel is defined in terms of it, and an implementation is less likely to compute it lazily. `isSelected(int index)` returns true only when the index is not the sentinel and equals `selectedIndex()`. The guard matters. Without it, `isSelected(-1)` on an empty selection would answer true, which reads as "item -1 is selected" and is nonsense. With it, `isSelected(NO_SELECTION)` is always false, and the javadoc says so.

`isSelectedItem(T item)` mirrors the `selectedItem()` property key, where `null` stands for "no selection". So passing `null` answers whether nothing is selected. Any other item is compared with `equals` against the `selected()` value, via `filter(item::equals).isPresent()`. Using `item::equals` is safe because the null case has already returned, and `Optional` never holds null. Keeping the null meaning aligned with the property key means that for any `x`, reading the key and calling `isSelectedItem` with the result always gives true. That is the kind of round-trip property a test can pin down directly.

I considered making these abstract instead of default methods. That would force every implementation, including the one behind radio groups, to write the same one-liners. It would also break existing implementors for no gain. Defaults built on the existing abstract readers cost nothing and stay correct as long as the readers are.

The one real edge is multi-selection. `MultiSelection` extends this interface, and there `selectedIndex()` probably reports a single index, perhaps the lead or the first. Several items can be selected at once, so the default `isSelected(int)` would answer false for every selected index except that one. I note in the javadoc that implementations holding several selected items should override it. A redeclaration or override in `MultiSelection` stays compatible with a default method. Whether `MultiSelection` already declares a same-named method with another signature still has to be checked. `hasSelection()` stays correct there as long as `selectedIndex()` returns the sentinel only when the set is empty.

Here are a few concrete cases. After `select(3)`, `selectedIndex()` is 3 in both the current and the new code, `hasSelection()` is true, `isSelected(3)` is true and `isSelected(2)` is false. After `clearSelection()`, the current code calls `select(-1)` and the new code calls `select(NO_SELECTION)`, which is the same value, so the implementation sees no difference. Under the new contract `selectedIndex()` is `-1`, `hasSelection()` is false, `isSelected(-1)` is false and `isSelectedItem(null)` is true. If the list holds `"a"` at index 0 and it is selected, `isSelectedItem("a")` is true, while `isSelectedItem("b")` and `isSelectedItem(null)` are false.

Nothing existing changes behaviour. The `SELECT` and `SELECTED` event types and the property key names stay the same, and so do the `select` and `selectItem` signatures. Code that subscribes to `Selection.SELECTED` and reads `e.value()` still gets the same Integer. Code that builds `ValueEventImpl<Selection<?, ?>, Integer>` still compiles against the same event type. The only observable addition is the new public constant and the three defaults. None of them collides with existing member names here.

A test should cover these points. After a clear, `selectedIndex()` equals `NO_SELECTION`. `hasSelection()` flips with select and clear. `isSelected(NO_SELECTION)` is false on an empty selection. `isSelectedItem(null)` is true exactly when nothing is selected. Setting `SELECTED_INDEX` to `NO_SELECTION` leaves `hasSelection()` false, which checks that the property key and the sentinel agree.

@@ -23,7 +23,13 @@
   EventType<ValueEvent<Selection<?, ?>, Integer>> SELECTED = EventType.valueReport("selection.selected");
 
   /**
-   * The property key for the selected index.
+   * The index reported by {@link #selectedIndex()} when no item is selected, and accepted by
+   * {@link #select(int)} to clear the selection.
+   */
+  int NO_SELECTION = -1;
+
+  /**
+   * The property key for the selected index; setting {@link #NO_SELECTION} clears the selection.
    */
   PropertyKey<Selection<?, ?>, Integer> SELECTED_INDEX = PropertyKey.of("selection.selected_index",
       Selection::selectedIndex, Selection::select, SELECTED);
@@ -53,9 +59,30 @@
   /**
    * Get the index of the selected element.
    *
-   * @return the selected index
+   * @return the selected index, or {@link #NO_SELECTION} when no item is selected
    */
   int selectedIndex();
+
+  /**
+   * Check whether any item is selected.
+   *
+   * @return {@code true} if an item is selected
+   */
+  default boolean hasSelection() {
+    return selectedIndex() != NO_SELECTION;
+  }
+
+  /**
+   * Check whether the item at the given index is selected. Implementations that can hold several
+   * selected items at once should override this.
+   *
+   * @param index the index to check
+   * @return {@code true} if the item at the index is selected; always {@code false} for
+   *     {@link #NO_SELECTION}
+   */
+  default boolean isSelected(int index) {
+    return index != NO_SELECTION && selectedIndex() == index;
+  }
 
   /**
    * Get the selected element.
@@ -65,9 +92,22 @@
   Optional<T> selected();
 
   /**
+   * Check whether the given item is the selected one.
+   *
+   * @param item the item to check, or {@code null} to check that nothing is selected
+   * @return {@code true} if the item is selected, or for {@code null} if nothing is selected
+   */
+  default boolean isSelectedItem(T item) {
+    if (item == null) {
+      return !hasSelection();
+    }
+    return selected().filter(item::equals).isPresent();
+  }
+
+  /**
    * Selects the item with the target index.
    *
-   * @param index the target index, or {@code -1} to clear the selection
+   * @param index the target index, or {@link #NO_SELECTION} to clear the selection
    * @return the instance, for chaining
    */
   S select(int index);
@@ -86,8 +126,8 @@
    * @return the instance, for chaining
    */
   default S clearSelection() {
-    // -1 is the clearing value defined by select; implementations must treat it that way for this
-    // default to work.
-    return select(-1);
+    // NO_SELECTION is the clearing value defined by select; implementations must treat it that way
+    // for this default to work.
+    return select(NO_SELECTION);
   }
 }
